Uploading a backup to Dropbox does more work than it needs to on the path that moves the file. Each attempt opens a fresh, unbuffered file stream that is never closed, so the data is read from storage in whatever small pieces the request body asks for. If the API hands back no request, the loop retries immediately and keeps spinning, opening a stream each time. The upload should read the file efficiently, free each attempt's stream, and wait briefly between retries instead of busy-looping. Results, messages and cancellation must behave as they do today.

The work in doInBackground is a loop that runs while success is false and running is true. Each pass builds a new FileInputStream on the file, concatenates dropboxDir with file.getName() into a path, and asks dropboxAPI.putFileOverwriteRequest for an UploadRequest, passing the raw stream and file.length(). If the request is not null it uploads and sets both flags so the loop ends. If it is null, nothing else happens and the loop starts over at once.

That loop is the hot path of this class, and it has three costs. The stream goes straight from the file to the request body with no buffer in front of it, so every read the HTTP layer makes for its next chunk becomes a read against storage; the request body probably reads in small blocks, which makes that a lot of small system calls for a backup file. The stream is never closed, neither after a successful upload nor when upload throws one of the Dropbox exceptions, nor when the loop goes round again, so each attempt leaks a file descriptor until the garbage collector finalizes it. And a null request turns the loop into a tight spin: it reopens the file and rebuilds the path again and again with no pause, burning CPU on the worker thread.

I want to keep the shape of the method and its error handling exactly as it is, because each catch maps to its own message and onPostExecute relies on messageError. So the fix stays inside the loop. The stream becomes a BufferedInputStream with a 64 KB buffer wrapped around the FileInputStream, held as an InputStream, which is what putFileOverwriteRequest takes. An inner try/finally closes it at the end of every attempt, whether the upload succeeds, the API returns null, or an exception escapes to the outer catches. Closing goes through a small helper that swallows IOException, because by the time we close, the outcome is already decided and a failed close should not replace the real error or turn a success into a failure.

The path is built once before the try, since dropboxDir and the file's name cannot change during the task. I deliberately keep file.length() inside the loop, next to the stream opening. Hoisting it would save a stat per attempt, but the length is the byte count the request promises, and it has to describe the same file contents the new stream will deliver; if the file changed between attempts, a stale length would send a mismatched body. One stat per attempt is not where the time goes anyway.

For the retry, the loop now calls a pause helper that sleeps 500 ms before trying again, but only when the attempt did not succeed and running is still true, so a successful upload or a cancellation never waits. I considered a growing backoff, but nothing in this code suggests the null case is common enough to need one; the point is only to stop the spin. The sleep has to respect cancellation: AsyncTask's cancel(true) interrupts the worker thread, so an InterruptedException restores the interrupt flag and clears running, and the while condition then ends the loop with success still false. onCancelled already clears running too and dismisses the dialog, and onPostExecute does not run after cancellation, so the user sees the same thing as today.

The javadoc on running says it is cleared by onCancelled and after a completed upload. With the interrupt handling that stops being the whole story, so the comment gets the third case. The comment above putFileOverwriteRequest says a null request makes the loop try again with a new stream; that is still true, but it now pauses first, and it should say why the length is read in the same place as the stream is opened.

Take dropboxDir "/backup/" and a file named "gastos.db". Today every pass builds "/backup/gastos.db", opens an unbuffered stream, and if the API returns null it immediately does all of that again, leaving one open descriptor per pass. With the new lines "/backup/gastos.db" is built once; a null request closes that attempt's stream, waits 500 ms and tries again with a fresh buffered stream. On a normal run, where the first request is not null, the upload goes through one buffered stream that is closed right after upload returns, and the method returns true exactly as before, so onPostExecute shows message_dropbox_13.

Now a failing case: if upload throws DropboxIOException partway through, the inner finally closes the stream first, then the outer catch sets messageError to message_dropbox_10 and returns false, the same message and result as now, without the leaked descriptor. If the file is missing, new FileInputStream throws FileNotFoundException before there is anything to close, the BufferedInputStream is never built, and the existing catch still appends the file name to message_attention_13.

Imports need BufferedInputStream, InputStream and IOException from java.io; FileInputStream and FileNotFoundException stay. The constructor, the field set the caller depends on through new UploadToDropbox(context, dropboxAPI, dropboxFolder, file).execute(), and the AsyncTask type parameters do not change, and the new constants and helpers are private.

A test should pin down that every attempt's stream is closed, including when upload throws, that a null request leads to a pause and a second attempt rather than an immediate one, that an interrupt during the pause ends the loop with false, and that the body passed to the API still carries exactly file.length() bytes of the file's content.

@@ -26,9 +26,12 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Function;
@@ -46,9 +49,19 @@
 	private File file;
 	private String messageError;
 	/**
-	 * Cleared by onCancelled and after a completed upload; the loop checks it before each attempt.
+	 * Cleared by onCancelled, after a completed upload, and when the pause before a retry is
+	 * interrupted; the loop checks it before each attempt.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Size of the read buffer put in front of the file stream, so the upload pulls the file from
+	 * storage in large reads instead of the small chunks the request body asks for.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Pause before another attempt when the API hands back no request, so the loop does not spin.
+	 */
+	private static final long RETRY_PAUSE_MS = 500;
 
 	public UploadToDropbox(Context context, DropboxAPI<?> dropboxAPI, String dropboxDir, File file) {
 		this.dropboxAPI = dropboxAPI;
@@ -79,22 +92,34 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
+		// The remote path does not change between attempts, so it is built once.
+		String path = dropboxDir + file.getName();
 		try {
 
 			while (!success && running) {
 
-				FileInputStream fis = new FileInputStream(file);
-				String path = dropboxDir + file.getName();
+				// Buffered so the request body reads the file in large blocks; the stream of each
+				// attempt is closed before the next one opens, so retries do not leak descriptors.
+				InputStream fis = new BufferedInputStream(new FileInputStream(file), UPLOAD_BUFFER_SIZE);
 				UploadRequest request;
 
-				// Passes the file length as the byte count. A null request leaves success false,
-				// so the loop tries again with a new stream.
-				request = dropboxAPI.putFileOverwriteRequest(path, fis, file.length(), null);
-
-				if (request != null) {
-					request.upload();
-					success = true;
-					running = false;
+				try {
+					// Passes the file length as the byte count, read where the stream is opened so
+					// both describe the same file. A null request leaves success false, so the loop
+					// pauses and tries again with a new stream.
+					request = dropboxAPI.putFileOverwriteRequest(path, fis, file.length(), null);
+
+					if (request != null) {
+						request.upload();
+						success = true;
+						running = false;
+					}
+				} finally {
+					closeQuietly(fis);
+				}
+
+				if (!success && running) {
+					pauseBeforeRetry();
 				}
 
 			}
@@ -133,6 +158,24 @@
 		}
 		return success;
 
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; stop retrying and keep the interrupt flag set.
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The upload result is already decided; a failed close changes nothing for the user.
+		}
 	}
 
 	@Override
